The torch tests only ever open the screen once per scenario, apart from one case that reopens it after the torch was left on. Nothing checks that a screen opened again after leaving with the torch off starts off and works on a fresh camera. Nothing checks that a camera carried over from an earlier screen is released once that later screen switches it off and is left. The reopened screen's state is also checked only through the toggle and the flash mode. The surface callback loop appears twice. Reopening should be covered end to end.

The test class drives the torch screen through the real entry point. `open()` asks `FlowController` to start the torch, builds the activity from the started intent, fires `surfaceCreated` on every callback of the preview's fake holder, and then waits in `settle()` until the background flash task enables the toggle again. Camera state lives in the static `TorchActivity.cam`. `noCameraHeld()` clears it before each test, and the tests read it to check the flash mode and to see whether the camera was released.

The existing cases cover the single-screen life cycle well. One case switches the flash on and off, then leaves and expects the camera field to be null and the shadow camera to be released. One case leaves with the torch on, reopens the screen, and expects the toggle to start checked and the mode to still be torch. One case checks the screen-light fallback. One checks that destroying the surface after a release leaves the field null.

Reopening is only half covered. The static field means the screen's behaviour depends on what an earlier screen left behind. That is exactly where a regression would hide: a second screen that reuses a released camera, or a carried-over camera that never gets released. The torch-left-on case stops right after the second screen switches the flash off. It never leaves that second screen, so nothing shows that the camera the first screen handed over is finally released. The opposite path is not exercised at all: leave with the torch off, so the camera is released and the field is null, then open the screen again.

I want two new cases and a sharper version of the existing reopening case. The first new case runs the torch on and off on a first screen, keeps the camera that screen used, leaves, and checks that the field is null. It then opens a second screen. That screen's toggle must start unchecked. A tap must put a camera in the field that is neither the released one nor released itself, and that camera's mode must be torch. I tap on and off on the first screen before leaving, as the first test does, because that guarantees a camera existed there. I do not know whether a camera is opened on `surfaceCreated` or only on the first tap, and the test should not rest on that.

In that case, `assertNotNull` goes before `assertNotSame`. On its own, `assertNotSame(released, TorchActivity.cam)` would pass if the field were null, so a screen that never opened a camera would slip through. The null check closes that hole. The mode check afterwards reads through `flashMode()`, which would throw on a null field anyway, but the explicit assertion gives a clearer failure.

The second new case follows a camera across two screens. The first screen switches the torch on and is left, and I keep the held camera. The second screen is opened, and `TorchActivity.cam` must be the same object. The existing comment already says the reopened screen finds the held camera, and `assertSame` turns that comment into a check. The second screen then switches the torch off and is left. The field must be null and the held camera released. That is the same release contract the first test pins down for a single screen, now applied to a camera that outlived the screen that opened it.

The existing reopening case gets two more checks. After the first screen is left with the torch on, the service flag `SERVICE_LINTERNA` should still be on. Tapping on set it, and only tapping off clears it, which the same test asserts at its end. On the reopened screen, the image should be selected as well as the toggle checked. The first test ties `R.id.img` being selected to the torch being on, so a reopened screen that shows the toggle on but the image off would be an inconsistent UI. Both checks only add assertions. Nothing existing is loosened.

The surface loop is now written twice: once in `open()` with `surfaceCreated`, and once in the last test with `surfaceDestroyed`. Both copy the callback list first so callbacks that remove themselves do not break the iteration. I plan to pull that into one private helper that takes the controller and a flag saying whether the surface is created or destroyed. Both call sites then share the copy-the-list rule instead of restating it. I considered two separate helpers, one per callback, but they would differ in a single line, and a flag reads fine at both call sites. `open()` keeps its order: build, fire the creation callbacks, then `settle`. The last test still fires the destruction callbacks after `pause().stop()`, and its comment about destroying after the release moves to the call.

Concretely, take the torch-left-on path. Today the test opens, taps once, leaves, and reopens. It sees a checked toggle and mode `torch`, taps, and sees mode `off` with the flag false. It then ends with the camera still in the field and its release never checked. Under the new case, the same sequence continues with `again.pause().stop()`, and the expectations are `TorchActivity.cam == null` and `shadowOf(held).isReleased() == true`.

For the torch-off path, there is no coverage today. In the new case, after the first screen is left, the field is null and the first camera is released. After the second screen is opened, the toggle is unchecked. After one tap, the field holds a different, unreleased camera whose mode is `torch`.

The header comment at the top describes what the tests cover, and it lists only single-screen scenarios and leaving. I extend it to mention reopening after the torch was left on or off. I also keep its description of `open()` accurate: it still fires `surfaceCreated` on the preview's fake holder, now through the helper.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses for its other static asserts. So the only import change is three more static imports next to the existing ones. No new library is involved. The helper uses the same `ShadowSurfaceView.FakeSurfaceHolder`, `SurfaceView` and `ArrayList` calls that the loops use today.

On edge cases, the first screen in each reopening test is stopped but never destroyed, which matches what the existing reopening test does, so it creates no new interaction. `noCameraHeld()` still resets the field before each test, so a camera held by the second new case does not leak into the next one. Because that case ends with the camera released and the field null, it leaves no held camera behind in any case.

@@ -4,14 +4,17 @@
  * camera is released. open() starts the screen through the flow controller and fires
  * surfaceCreated on the preview's fake holder. settle() then polls until the background flash task
  * enables the toggle again, and every tap goes through the same wait. The tests cover switching
- * the flash on and off, leaving with the torch on or off, and the full-brightness screen used when
- * the phone reports no flash.
+ * the flash on and off, leaving with the torch on or off, opening the screen again after either,
+ * and the full-brightness screen used when the phone reports no flash.
  */
 package pelsanor.android.directseguros.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,29 @@
         FlowController.startActivity(from, FlowController.Activities.torch, false, null, true);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<TorchActivity> torch = Robolectric.buildActivity(TorchActivity.class, intent).setup();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) torch.get().findViewById(R.id.surface)).getFakeSurfaceHolder();
-        // Walks a copy of the callback list, so callbacks that add or remove themselves during
-        // surfaceCreated do not break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        surface(torch, true);
         // The flash task may still be running after setup, so open waits for the toggle before
         // returning.
         settle(torch.get());
         return torch;
+    }
+
+    /**
+     * Fires surfaceCreated or surfaceDestroyed on every callback of the preview's fake holder, as
+     * Android does when the surface appears or goes.
+     */
+    private static void surface(ActivityController<TorchActivity> torch, boolean created) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) torch.get().findViewById(R.id.surface)).getFakeSurfaceHolder();
+        // Walks a copy of the callback list, so callbacks that add or remove themselves while
+        // being called do not break the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
     }
 
     /** Waits for the flash task switching in the background to hand the toggle back. */
@@ -138,17 +153,66 @@
         ActivityController<TorchActivity> first = open();
         tap(first.get());
         first.pause().stop();
-        // With the torch on, stopping leaves the camera held and not released.
+        // With the torch on, stopping leaves the camera held and not released, and the service
+        // flag stays on.
         assertFalse(shadowOf(TorchActivity.cam).isReleased());
-
-        // The reopened screen finds the held camera, so its toggle starts checked.
+        assertTrue(Common.isServiceEnable(from, Constants.SERVICE_LINTERNA));
+
+        // The reopened screen finds the held camera, so its toggle starts checked and its image
+        // shows the torch on.
         TorchActivity again = open().get();
         assertTrue(((ToggleButton) again.findViewById(R.id.toggle)).isChecked());
+        assertTrue(again.findViewById(R.id.img).isSelected());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 
         tap(again);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         assertFalse(Common.isServiceEnable(from, Constants.SERVICE_LINTERNA));
+    }
+
+    /** A screen opened again after leaving with the torch off starts off and uses a new camera. */
+    @Test
+    public void aScreenOpenedAgainAfterTheTorchWasOffStartsOffWithANewCamera() {
+        flash(true);
+        ActivityController<TorchActivity> first = open();
+        tap(first.get());
+        tap(first.get());
+        Camera released = TorchActivity.cam;
+        first.pause().stop();
+        assertNull(TorchActivity.cam);
+        assertTrue(shadowOf(released).isReleased());
+
+        TorchActivity again = open().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggle)).isChecked());
+        assertFalse(again.findViewById(R.id.img).isSelected());
+
+        tap(again);
+        // The released camera cannot be used again, so the new screen must hold another one.
+        assertNotNull(TorchActivity.cam);
+        assertNotSame(released, TorchActivity.cam);
+        assertFalse(shadowOf(TorchActivity.cam).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(Common.isServiceEnable(from, Constants.SERVICE_LINTERNA));
+    }
+
+    /** A camera held across screens is released once the later screen switches it off and goes. */
+    @Test
+    public void aCameraHeldAcrossScreensIsReleasedOnceTheTorchIsSwitchedOff() {
+        flash(true);
+        ActivityController<TorchActivity> first = open();
+        tap(first.get());
+        first.pause().stop();
+        Camera held = TorchActivity.cam;
+
+        ActivityController<TorchActivity> again = open();
+        // The second screen works on the camera the first one left on.
+        assertSame(held, TorchActivity.cam);
+
+        tap(again.get());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        again.pause().stop();
+        assertNull(TorchActivity.cam);
+        assertTrue(shadowOf(held).isReleased());
     }
 
     @Test
@@ -178,13 +242,8 @@
         // Leaves with the torch off before the surface is destroyed.
         torch.pause().stop();
 
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) torch.get().findViewById(R.id.surface)).getFakeSurfaceHolder();
-        // Walks a copy of the callbacks again; destroying the surface after the release must leave
-        // the camera field null.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
-        }
+        // Destroying the surface after the release must leave the camera field null.
+        surface(torch, false);
         assertNull(TorchActivity.cam);
     }
 }
